A play plan's program count can currently be null. This happens on a freshly built object or when the data layer hands back no count, and the value then stays null. Code reading the count has to guard against that or risk failing when it unboxes, and the value shows up as "programCount=null". Worse, a plan whose count is missing does not equal, and hashes differently from, the same plan counted as zero, although both mean "no programs linked". A missing count should simply read as zero everywhere the object exposes it.

The class holds a playId string and a boxed Integer programCount. The field has no initial value and setProgramCount stores whatever it receives, so getProgramCount returns null in two cases: on an object nobody has filled in, and on one where null was set on purpose. The counts come in through selectProgramCountByPlayIdList, and the service then consumes that list. A plan with nothing linked to it is probably a normal result there. Whether the query yields a zero or a null for it still has to be checked, and the object should not depend on that.

Null has no meaning of its own for this field. The Swagger description calls it the number of programs linked to the plan and marks it required. A plan either has some programs or has none, and "none" is zero. The current equality and hashing still treat null as a separate value. equals compares the two counts with the null-safe object comparison, so null only matches null. hashCode adds 43 for a null count and the count's own hash otherwise. Two objects that say the same thing about a plan therefore fall apart as map or set keys, and that is exactly the use the header comment promises.

Take playId left null on both objects, one with the count never set and one with setProgramCount(0). Today equals returns false, because null is compared against 0. The hashes are 102*59+43=6061 for the first and 102*59+0=6018 for the second. toString prints "programCount=null" for one and "programCount=0" for the other. Once a missing count reads as zero, both objects carry 0, they compare equal, both hash to 6018, and both print "programCount=0".

I want the normalisation to happen where the value enters the object, not where it leaves. So the field gets an initial value of 0, and setProgramCount turns a null argument into 0. After that the field can never hold null, and the getter, equals, hashCode and toString all see a real number with no extra checks. I could instead leave storage alone and have the getter return 0 for null. That works too, but every reader of the field would then rely on one method to hide a state the object should never be in. Normalising at the source keeps the invariant in one place. Since MyBatis and Jackson both set the value through the setter when one exists, a null coming from the database or from a request body is caught as well.

Rejecting null with an exception is a choice I am not making. It would turn a harmless "nothing linked" into a failure in the middle of a list query, and it would break any caller that passes null today. Mapping null to zero keeps every call that compiles now working, and the setter's type stays Integer.

Because the count is never null any more, equals can compare the counts as plain int values instead of going through the null-aware object comparison. hashCode can fold in the int value directly. For a non-null Integer that equals its hashCode, so every hash that was computed from a real count stays the same. The playId comparison keeps its null handling, because a missing id really is different from any id. The canEqual handshake and the order of the checks also stay as they are.

Two comments stop being true once this is done and need fixing. The equals javadoc says both fields treat two nulls as equal, which now holds only for playId. The hashCode javadoc works through the both-null case as 6061, which becomes 6018. Its second example needs no new number: playId "a" with hash 97 and count 10 gives 1*59+97=156, then 156*59+10=9214, as it does today. The header comment should also mention that a missing count reads as zero.

One caller-visible difference is intended. getProgramCount now returns 0 where it used to return null, and toString reflects that. The list that selectProgramCountByPlayIdList returns keeps its type and contents apart from this. Code in the service that probably checks for a null count keeps working, because the check just never fires.

A test should show several things. A new object reports 0. setProgramCount(null) leaves 0. An unset count and an explicit zero are equal and both hash to 6018. A count of 10 with playId "a" still hashes to 9214. Objects differing only in count, such as 3 and 4, stay unequal. Null playIds on both sides still compare equal, while a null playId against "a" does not.

@@ -1,8 +1,9 @@
 /*
  * Carries one play plan ID with the number of programs linked to that plan, and Swagger
- * annotations describe both fields for the API docs. Equality, hashing and the string form all
- * read these two fields through their getters, so two objects with the same ID and count match as
- * map or set keys.
+ * annotations describe both fields for the API docs. A missing count always reads as zero, since a
+ * plan without a count has no programs linked. Equality, hashing and the string form all read
+ * these two fields through their getters, so two objects with the same ID and count match as map
+ * or set keys, whether that count was set to zero or never set at all.
  */
 package com.talberel.play.entity;
 
@@ -16,7 +17,7 @@
     private String playId;
 
     @ApiModelProperty(value = "计划关联节目数量", required = true, example = "10")
-    private Integer programCount;
+    private Integer programCount = 0;
 
     public String getPlayId() {
         return playId;
@@ -30,15 +31,19 @@
         this.playId = playId;
     }
 
+    /**
+     * Stores the count, reading a missing count as zero programs, so the getter never hands back
+     * null and a plan without a count equals and hashes like one counted as 0.
+     */
     public void setProgramCount(Integer programCount) {
-        this.programCount = programCount;
+        this.programCount = programCount == null ? 0 : programCount;
     }
 
 
     /**
      * Checks identity, then type, then the other object's canEqual so a subclass can refuse the
-     * match in both directions; after that it compares playId and then programCount, treating two
-     * nulls as equal.
+     * match in both directions; after that it compares playId, treating two nulls as equal, and
+     * then programCount as a plain number, since a count is never null.
      */
     @Override
     public boolean equals(Object o) {
@@ -49,10 +54,7 @@
         final Object this$playId = this.getPlayId();
         final Object other$playId = other.getPlayId();
         if (this$playId == null ? other$playId != null : !this$playId.equals(other$playId)) return false;
-        final Object this$programCount = this.getProgramCount();
-        final Object other$programCount = other.getProgramCount();
-        if (this$programCount == null ? other$programCount != null : !this$programCount.equals(other$programCount))
-            return false;
+        if (this.getProgramCount().intValue() != other.getProgramCount().intValue()) return false;
         return true;
     }
 
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Folds each field into the result by multiplying by 59 and adding its hash, or 43 for null:
-     * both null gives 1*59+43=102, then 102*59+43=6061, while playId "a" (hash 97) and count 10
-     * give 156, then 9214.
+     * Folds playId into the result by multiplying by 59 and adding its hash, or 43 for null, then
+     * folds in the count itself: a null playId with no count set gives 1*59+43=102, then
+     * 102*59+0=6018, while playId "a" (hash 97) and count 10 give 156, then 9214.
      */
     @Override
     public int hashCode() {
@@ -71,8 +73,7 @@
         int result = 1;
         final Object $playId = this.getPlayId();
         result = result * PRIME + ($playId == null ? 43 : $playId.hashCode());
-        final Object $programCount = this.getProgramCount();
-        result = result * PRIME + ($programCount == null ? 43 : $programCount.hashCode());
+        result = result * PRIME + this.getProgramCount().intValue();
         return result;
     }
 
